FragmentCallbackAdapter notices misuse too late. It accepts any object, and an unsuitable one fails only when a callback later casts it, far from the code that wrapped it. In d, the looper check runs after the event's J, u and v have been overwritten, so a rejected call leaves the event changed and its listeners not notified.

An object that no callback can use should be refused on construction with an IllegalArgumentException. A callback that does not match the wrapped object should still throw ClassCastException, with a message naming the callback. A d call from the wrong looper must leave the event untouched. Correct use must behave as before.

The adapter takes fragment as Any, and each of its four callbacks casts it to a different type: D_2 in a, PlayerFragment in b, NotificationOptInPlayerPopupDialogFragment in c and Bundle in d. The constructor checks nothing, so wrapping a wrong object succeeds. The mistake surfaces when a callback is finally invoked, and by then the stack trace points at whoever delivers the result and no longer at the code that built the adapter.

In d the lateness does real damage. The method stores the Bundle in event.J, rebuilds event.u and event.v, compares them with the previous values, and only then passes the looper comparison to i_2.s. I take i_2.s to be an assertion that throws on false, which is probably so given how it is called. If it throws, the event already holds the new state, and d.A() never runs.

A concrete sequence shows why this matters. Suppose event.u is U0, and d is called on the wrong looper with a Bundle from which y1 produces a different value, U1. Today event.u becomes U1 and then the check fails. If the same call is repeated on the right looper, previousU is already U1 and the rebuilt value equals it. If v settles in the same way, both uUnchanged and vUnchanged are true, so the listeners never hear of the change. With the check placed first, the failed call leaves event.u at U0, and the repeated call sees U0 become U1 and reaches d.A().

So I fetch the listeners and check the looper right after the Bundle has been resolved and before event.J is assigned. This means event.i1() is called before the rebuild instead of after it. It looks like a plain accessor whose result does not depend on J, u or v, but that still has to be checked. The alternative is to compute u and v into locals and assign them after the check. I prefer not to, because x1 also receives event.k1(), which may read the state that has just been set, and the existing comment insists on the order of J, u and v. Moving only the check leaves that order intact.

For the wrapped object, I want the constructor to test it against the four types that the callbacks need and to throw IllegalArgumentException if none fits. Take a plain String as the example. Today FragmentCallbackAdapter("x") is created without complaint and a call to c then fails with ClassCastException. Under the new check the construction itself fails, and the message gives java.lang.String and the four accepted class names.

I considered resolving the object once into a single variant per type, so that each callback would match on its own variant. That assumes the four types exclude each other. Nothing here proves that an object cannot be both a D_2 and, say, a PlayerFragment, and a first-match rule would then disable a callback that works today. Asking whether any of the types fits avoids the assumption. Replacing the Any constructor with four typed ones would catch errors at compile time, but it could break callers that hold the object under a wider static type, so the signature stays.

The constructor cannot know which callback will be used, so a supported object can still receive the wrong one, for example a Bundle whose adapter gets c. That should remain a ClassCastException, in case something depends on the type. The four casts go through one small reified helper, which adds the callback's name to the message along with the required and the actual class.

I keep the moment of each cast where it is. In b the cast happens only for "action_confirm_remove", so "action_cancel" on an adapter around a Bundle remains a no-op, and in d a disconnected event still returns before anything is resolved. The one case that becomes stricter is an object of none of the four types whose adapter only ever receives such harmless calls. It now fails at construction, which is the intended outcome. The file's header comment describes the casting behaviour, so it has to mention the new rejection too.

Tests should pin down that an unsupported object is refused at construction and that each of the four types is accepted. They should also check that a mismatched callback throws ClassCastException with the callback's name in its message. For d, the important test calls it from a foreign looper, asserts that J, u and v are what they were, then repeats the call on the right looper and expects exactly one notification. A further call with an equal result should produce none.

@@ -1,6 +1,7 @@
 /*
- * Lets one wrapped object serve four callback interfaces. Each method casts fragment to a
- * different type, so only the method matching that object's type runs without ClassCastException:
+ * Lets one wrapped object serve four callback interfaces. Each method needs fragment to be of a
+ * different type. An object that suits none of them is rejected on construction, and a method that
+ * does not match the object's type throws a ClassCastException naming that method:
  * a forwards to f_2.a, b handles a confirmation result, c passes a permission result to a dialog,
  * and d rebuilds an event's u and v.
  */
@@ -31,8 +32,16 @@
     k1_2.a_2,
     N_2 {
 
+    init {
+        // Fail where the wrong object is wrapped, not later when a callback arrives.
+        require(SUPPORTED_TYPES.any { it.isInstance(fragment) }) {
+            "Cannot adapt ${fragment.javaClass.name}, expected one of " +
+                SUPPORTED_TYPES.joinToString { it.name }
+        }
+    }
+
     override fun a(time: Long, element: K_2) {
-        f_2.a(time, element, (fragment as D_2).b)
+        f_2.a(time, element, requireTarget<D_2>("a").b)
     }
 
     override fun b(bundle: Bundle, key: String) {
@@ -40,7 +49,8 @@
         // other value or a missing key does nothing.
         when (bundle.getString("action_confirmed")) {
             "action_confirm_remove" -> {
-                (fragment as PlayerFragment).playerViewModel.onAction(PlayerAction.RemoveConfirmed(false))
+                val playerFragment = requireTarget<PlayerFragment>("b")
+                playerFragment.playerViewModel.onAction(PlayerAction.RemoveConfirmed(false))
             }
 
             "action_cancel" -> Unit
@@ -48,7 +58,7 @@
     }
 
     override fun c(isGranted: Boolean) {
-        val dialogFragment = fragment as NotificationOptInPlayerPopupDialogFragment
+        val dialogFragment = requireTarget<NotificationOptInPlayerPopupDialogFragment>("c")
 
         dialogFragment.lifecycleScope.launch {
             dialogFragment.onPermissionResult(isGranted)
@@ -61,7 +71,11 @@
         }
         val previousU = event.u
         val previousV = event.v
-        val extras = fragment as Bundle
+        val extras = requireTarget<Bundle>("d")
+        val listeners = event.i1()
+        // Must run on the looper that owns the listeners. Checked before event is modified, so that
+        // a rejected call cannot leave u and v rebuilt without the listeners being notified.
+        i_2.s(Looper.myLooper() == listeners.e.looper)
 
         event.J = extras
         // u is rebuilt before v because v is derived from the new u and the J just set.
@@ -69,13 +83,26 @@
         event.v = P0_2.x1(event.u, event.s, event.J, event.w, event.z, event.k1())
         val uUnchanged = event.u.equals(previousU)
         val vUnchanged = event.v.equals(previousV)
-        val listeners = event.i1()
-        // Must run on the looper that owns the listeners.
-        i_2.s(Looper.myLooper() == listeners.e.looper)
         val d = listeners.d
         // Listeners are notified when u or v changed.
         if (!uUnchanged || !vUnchanged) {
             d.A()
         }
     }
+
+    /** Returns [fragment] as the type that the method named [callback] needs. */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        fragment as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name}, but ${fragment.javaClass.name} is wrapped"
+        )
+
+    private companion object {
+        // One type per callback, in the order a, b, c, d. An object may match more than one.
+        private val SUPPORTED_TYPES: List<Class<*>> = listOf(
+            D_2::class.java,
+            PlayerFragment::class.java,
+            NotificationOptInPlayerPopupDialogFragment::class.java,
+            Bundle::class.java
+        )
+    }
 }
